The method comments on the image loader interface disagree with, or stay silent on, the contract stated at the top of the interface. The url in loadUrlWithListener may be null, but nothing in its signature or comment says so. The comment on setAllRequestsPaused says it "pauses or stops" requests and never says what false does. loadCircle and loadRoundedCorners give no units for width, radius or color. The config-less methods only say they use "the local config". Each method's own comment should state the real contract, because that is all an IDE shows a caller.

The interface opens with a contract. Config-less methods use the loader's own config. loadUrlWithListener accepts a null url and reports the result through the listener. Border width and radius are in pixels, and the border color is an ARGB int. The method-level comments, which are what an IDE shows at the call site, repeat almost none of this, and in a few places they say something else. That gap is the defect I want to close. The interface has no executable logic, so the contract text and the nullness annotations are its logic.

The clearest case is loadUrlWithListener. Its url parameter has no annotation while every other url parameter is @NonNull, and its @param line just says "图片的网络地址". A reader who sees @NonNull everywhere else will assume the missing one is an oversight and avoid passing null. Lint and Kotlin callers get no signal either way. I want url marked @Nullable, with the comment saying that a null url still produces a result through the listener. androidx.annotation is already imported for NonNull, Px, ColorInt and DrawableRes, so importing Nullable from the same package brings in nothing new. Java does not compare parameter annotations on overrides, so GlideLoader's unannotated url still implements the method as it does today. A caller passing null, for example loadUrlWithListener(view, null, config, listener), compiles exactly as before. The only change is that the null is now documented as legal rather than silently tolerated.

The second case is the pause methods. setAllRequestsPaused is described as "暂停或停止加载中的图片", pause or stop. "Stop" suggests cancelling, which is not what a boolean named pause on a method called setAllRequestsPaused expresses, and the comment never says what false means. setRequestsPaused already says "暂停或继续", pause or continue, but it also leaves the flag undocumented. I will reword the first to pause or continue and add a @param to both: true pauses, false continues. I deliberately do not claim how the two methods differ beyond the word "all" in the name. That depends on the implementation, and the interface should not promise more than the names support.

Third, loadCircle and loadRoundedCorners carry @Px and @ColorInt, but the @param text only says "边框的宽度", "边框的颜色" and "圆角半径". The class comment fixes the units. I will put "单位为像素" on width and radius and "ARGB格式的颜色值" on the color, so that a caller never passes dp or a color resource id. For example, loadRoundedCorners(view, url, 8) means 8 pixels, not 8dp. That is easy to get wrong on a high-density screen, and the comment should say it where the call is written. GlideLoader declares borderWidth with @Dimension rather than @Px. That is still a pixel dimension by default, so the documented unit agrees with it.

Fourth, loadUrl, loadResource, loadUri and loadFile each say "使用本地的配置", use the local config. "Local" can be read as device-local or persisted settings. The contract says these methods use the config the loader was built with, which is what getConfig returns. I will say exactly that in all four, and also in loadCircle and loadRoundedCorners, which take no config and so fall under the same rule but currently say nothing about it. loadUrlWithDefaultConfig already says it uses the loader's default config, so I leave it alone.

I considered a different fix for the listener method: marking the listener @NonNull, since the class comment routes the null-url result through it. I cannot confirm that the Glide implementation rejects or requires a listener, because its parameter is only declared final. Tightening it could put lint warnings on callers that pass null today. The url is the parameter the contract speaks to, so only that one changes.

None of this alters behaviour. Signatures keep their names, parameter types and order, so every implementation and call site compiles unchanged. The import is the only new line outside comments and the annotation. No default, message or return value moves.

There is nothing to unit-test in an interface. The useful pin is a test on the Glide implementation showing that loadUrlWithListener with a null url invokes the listener instead of throwing. Another test could show that setRequestsPaused with true followed by false leaves requests running again. Those would keep the documented contract honest if the implementation changes.

@@ -6,6 +6,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import android.widget.ImageView;
 
@@ -38,11 +39,11 @@
 
     /**
      * 异步方式加载图片至ImageView中
-     * @param url 图片的网络地址
+     * @param url 图片的网络地址，可以为null
      * @param config 加载图片时的配置
-     * @param listener 图片加载完毕后的回调
+     * @param listener 图片加载完毕后的回调，url为null时同样通过它返回加载结果
      */
-    void loadUrlWithListener(@NonNull ImageView imageView, String url, @NonNull ImageLoaderConfig config, ImageRequestListener<Drawable> listener);
+    void loadUrlWithListener(@NonNull ImageView imageView, @Nullable String url, @NonNull ImageLoaderConfig config, ImageRequestListener<Drawable> listener);
 
     /**
      * 清除内存缓存
@@ -50,29 +51,32 @@
     void clearMemory(Context context);
 
     /**
-     * 暂停或停止加载中的图片
+     * 暂停或继续所有加载中的图片请求
+     * @param pause true时暂停请求，false时继续请求
      */
     void setAllRequestsPaused(Context context, boolean pause);
 
     /**
      * 异步方式加载图片至ImageView中
-     * 使用本地的配置
+     * 使用加载器自身的配置，即getConfig()返回的配置
      * @param url 图片的网络地址
      */
     void loadUrl(@NonNull ImageView imageView, @NonNull String url);
 
     /**
      * 异步方式加载圆形图片至ImageView中
+     * 使用加载器自身的配置，即getConfig()返回的配置
      * @param url 图片的网络地址
-     * @param borderWidth 边框的宽度
-     * @param borderColor 边框的颜色
+     * @param borderWidth 边框的宽度，单位为像素
+     * @param borderColor 边框的颜色，ARGB格式的颜色值
      */
     void loadCircle(@NonNull ImageView imageView, @NonNull String url, @Px int borderWidth, @ColorInt int borderColor);
 
     /**
      * 异步方式加载圆角图片至ImageView中
+     * 使用加载器自身的配置，即getConfig()返回的配置
      * @param url 图片的网络地址
-     * @param radius 圆角半径
+     * @param radius 圆角半径，单位为像素
      */
     void loadRoundedCorners(@NonNull ImageView imageView, @NonNull String url, @Px int radius);
 
@@ -85,7 +89,7 @@
 
     /**
      * 异步方式加载图片至ImageView中
-     * 使用本地的配置
+     * 使用加载器自身的配置，即getConfig()返回的配置
      * @param resId 资源文件的id
      */
     void loadResource(@NonNull ImageView imageView, @DrawableRes int resId);
@@ -99,14 +103,14 @@
 
     /**
      * 异步方式加载图片至ImageView中
-     * 使用本地的配置
+     * 使用加载器自身的配置，即getConfig()返回的配置
      * @param uri 图片的地址uri
      */
     void loadUri(@NonNull ImageView imageView, @NonNull Uri uri);
 
     /**
      * 异步方式加载图片至ImageView中
-     * 使用本地的配置
+     * 使用加载器自身的配置，即getConfig()返回的配置
      * @param file 图片的文件
      */
     void loadFile(@NonNull ImageView imageView, @NonNull File file);
@@ -125,6 +129,7 @@
 
     /**
      * 暂停或继续图片请求
+     * @param isPause true时暂停请求，false时继续请求
      */
     void setRequestsPaused(Context context, boolean isPause);
 
